Rewrite how AspectRatioCardAdView binds an item. bindItem is one very long function, it spells out the same tap reporting twice, and the secondary CTA section uses misleading names. Title and subtitle text also differ by whether a link is attached. Linked text ignores the card's text color, a link without preceding text starts with a stray space, and a view that once showed a link keeps its link touch handling when it later shows plain text. Each part of the card should be bound separately, and linked and plain text should follow the same rules. Taps, dismissals and impressions must behave as today.

bindItem currently carries the whole card in one body. It wires the CTA taps, fills the footer, fills and subscribes the secondary CTA, renders the title and subtitle with an optional link, and finally calls bindQuaternaryCta when adCardQuarternaryCtaEnabled is on. Locals such as advertisementCard and card are shared across these sections, so it is hard to tell which section depends on what.

The tap handling shows the cost most clearly. Both branches of the tap wiring contain the same subscriber body: call listener.onItemTap, look up the store ad, log under DONUT_AD_REPORTER_NULL_WITH_STORE_AD_PRESENT when instrumentation is absent, and otherwise post AdUiEvent.OnAdUnitClick for a non-null impression id. Only the first copy has comments. A change to ad click reporting has to be made twice, and missing one copy would make reporting depend on a flag that only chooses the tapped view.

The secondary CTA section has a different problem: its names are wrong. The lambda parameter for secondaryCtaView is called quaternaryCtaView, which is also the name of a field of this class for another view. The value read from secondaryCta() is called tertiaryCta, while the real tertiary CTA is the link appended to the title or subtitle. The code works, but a reader can easily attribute the dismiss action to the wrong element.

The title and subtitle contain real display faults. Plain text goes through bindCardText, which calls applyTextColor with card.textColor() and isBackgroundDark(card). Linked text goes through setLinkedText, whose own comment says that no card text color is applied. When a card has both a subtitle and a link, the title therefore gets the card's color and the subtitle keeps whatever color its view already had. On a dark background that can leave the subtitle hard to read next to a correctly colored title.

The second fault is the separator. setLinkedText always appends text, then a space, then the link. For "Save 20%" and "Details" that gives "Save 20% Details", which is right. For an empty title, an empty subtitle and the link "Details", it gives " Details", which is eight characters with the space in front. The link is then indented by one space at the start of the line for no reason.

The third fault concerns a view that is bound more than once. setLinkedText installs LinkMovementMethod, and bindCardText never takes it away. Suppose the first item puts "Details" on the title and the second item has only the plain title "Free delivery". Under the present lines the second bind replaces the text but leaves the movement method in place. TextView makes itself clickable and focusable when it receives a movement method, so the plain title can still consume touches. Carousel views are probably reused across items, which makes this sequence a realistic one.

I fix the color inside setLinkedText by passing it the card and making the same applyTextColor call that bindCardText makes. The link itself does not take the card color, because the clickable span sets its own color and underline when it draws. In the mixed example, "Save 20%" takes the card color and "Details" stays in the tertiary color. The separator is appended only when text is non-empty, so the link-only title becomes "Details", seven characters long, still at the 0.75 size proportion.

For the leftover touch handling, bindCardText sets movementMethod to null before it handles either case. On a view that never had a link this is a no-op, because TextView ignores a movement method equal to the current one. After a linked bind it also clears the clickable and focusable state that the link introduced. The transparent highlight color stays on the view, but it only shows for a pressed link or a selection, so I do not store and restore the layout's value. It is worth checking that neither the layouts nor the superclass make the title or subtitle clickable for another purpose, since clearing the movement method after a link would drop that as well.

I considered merging setLinkedText and bindCardText into one function with an optional link. That would also remove the difference, but it would mean rebuilding the span construction and the choice between subtitle and title, and neither of those is wrong. Giving both functions the same color rule and making each one set the movement method it needs fixes the faults with far less movement of working code.

For the structure, I give the footer, the secondary CTA and the title with subtitle one private function each, and bindItem calls them in their present order before the quaternary CTA check. Each function reads the ad card from the CarouselItem. bindItem still computes card with its empty Card fallback and passes it to bindAdTexts, so that fallback exists in only one place.

The tap body becomes reportAdTap, called from both subscriptions. I leave the two click chains as they are instead of choosing a view first and subscribing once, because the two CTA fields are probably of different view types and a shared type might not offer clicks(). The early exit becomes a plain return from a function. The listener is still told first and still receives this card view, and the missing-instrumentation case still logs the impression id and posts nothing.

The tertiary theme color is resolved by the same expression in the footer, the secondary CTA and the link. A small private getter, tertiaryTextColor, replaces the three copies and still throws if the theme does not resolve textTertiary. The link code reads it once per bind into linkedTextColor, so redraws still use a captured value. The getter runs only when one of those texts is non-empty, as the lookups do today.

Callers are unaffected in how they use the class: CarouselPluginFactory constructs AspectRatioCardAdView directly, and neither the constructor nor the signature of bindItem changes. What differs on screen is limited to items with a tertiary CTA, and to views that showed such an item earlier. One point I still have to check is what applyTextColor does when card.textColor() is null. It probably picks a default from the dark-background flag, and linked text will then get the same default as plain text.

Tests should bind a dark card with a subtitle and a link, and check that the subtitle gets the same color as the title while the link keeps the tertiary color. They should check that "Save 20%" with "Details" still reads "Save 20% Details", and that an empty title and subtitle with "Details" reads exactly "Details". A rebind from a linked title to a plain one should leave movementMethod null, and a rebind back to a linked title should make the link tappable again. For taps, each value of the migration flag should produce one onItemTap and, with instrumentation and an impression id present, one click event.

@@ -5,7 +5,8 @@
  * the superclass bind first and then overrides the overlays, tap handling, footer, secondary CTA,
  * title and subtitle text and, when a parameter allows, the quaternary CTA badge. The title's
  * layout-defined max lines are captured once at inflation so each bind can restore them after
- * shortening or raising the limit.
+ * shortening or raising the limit. The footer, the secondary CTA and the title with its subtitle
+ * each have their own bind function, which bindItem calls in that order.
  */
 package display.messaging.carousel
 
@@ -83,6 +84,13 @@
     private val trailingImageOverlayView: UPlainView
         get() = trailingImageOverlayLazy.value
 
+    /**
+     * Theme color shared by the footer, the secondary CTA and the tertiary CTA link; the !! throws
+     * if the theme does not resolve textTertiary.
+     */
+    private val tertiaryTextColor: Int
+        get() = context.resolveAttr(R.attr.textTertiary)!!.color
+
     private var footerView: BaseTextView? = null
 
     private var quaternaryCtaView: BaseBadge? = null
@@ -166,23 +174,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .`as`(AutoDispose.autoDisposable(scopeProvider))
                     .subscribe {
-                        // The tap is always reported to the listener, whether or not the item
-                        // carries a store ad.
-                        listener.onItemTap(carouselItem, position, this)
-                        // When a store ad is present but no AdEventStream was supplied, the
-                        // impression id is logged under an error key and no click event is posted;
-                        // a null impression id also posts nothing.
-                        CarouselItemUtils.storeAd(carouselItem)?.also { storeAd ->
-                            if (!instrumentation.isPresent) {
-                                Logger.forKey(LanneRaError.DONUT_AD_REPORTER_NULL_WITH_STORE_AD_PRESENT)
-                                    .log("click impression uuid: ${storeAd.impressionId()}")
-                                return@subscribe
-                            }
-
-                            storeAd.impressionId()?.let { impressionId ->
-                                instrumentation.orNull()?.postUiEvent(AdUiEvent.OnAdUnitClick(impressionId))
-                            }
-                        }
+                        reportAdTap(carouselItem, position, listener)
                     }
             }
         } else {
@@ -193,31 +185,56 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .`as`(AutoDispose.autoDisposable(scopeProvider))
                     .subscribe {
-                        listener.onItemTap(carouselItem, position, this)
-                        CarouselItemUtils.storeAd(carouselItem)?.also { storeAd ->
-                            if (!instrumentation.isPresent) {
-                                Logger.forKey(LanneRaError.DONUT_AD_REPORTER_NULL_WITH_STORE_AD_PRESENT)
-                                    .log("click impression uuid: ${storeAd.impressionId()}")
-                                return@subscribe
-                            }
-
-                            storeAd.impressionId()?.let { impressionId ->
-                                instrumentation.orNull()?.postUiEvent(AdUiEvent.OnAdUnitClick(impressionId))
-                            }
-                        }
+                        reportAdTap(carouselItem, position, listener)
                     }
             }
         }
 
 
-        // Empty rendered footer text clears and hides the view, so text from an earlier bind does
-        // not remain visible.
+        bindAdFooter(carouselItem)
+        bindAdSecondaryCta(carouselItem, position, scopeProvider, listener)
+        bindAdTexts(carouselItem, card, position, scopeProvider, listener)
+
+        // bindQuaternaryCta runs only when this parameter is on.
+        if (carouselParameters.adCardQuarternaryCtaEnabled().cachedValue) {
+            bindQuaternaryCta(scopeProvider, carouselItem, position, listener)
+        }
+    }
+
+    /**
+     * The tap is always reported to the listener, whether or not the item carries a store ad. When
+     * a store ad is present but no AdEventStream was supplied, the impression id is logged under an
+     * error key and no click event is posted; a null impression id also posts nothing.
+     */
+    private fun reportAdTap(
+        carouselItem: CarouselItem,
+        position: Int,
+        listener: CarouselItemView.Listener,
+    ) {
+        listener.onItemTap(carouselItem, position, this)
+
+        val storeAd = CarouselItemUtils.storeAd(carouselItem) ?: return
+        if (!instrumentation.isPresent) {
+            Logger.forKey(LanneRaError.DONUT_AD_REPORTER_NULL_WITH_STORE_AD_PRESENT)
+                .log("click impression uuid: ${storeAd.impressionId()}")
+            return
+        }
+
+        storeAd.impressionId()?.let { impressionId ->
+            instrumentation.orNull()?.postUiEvent(AdUiEvent.OnAdUnitClick(impressionId))
+        }
+    }
+
+    /**
+     * Empty rendered footer text clears and hides the view, so text from an earlier bind does not
+     * remain visible.
+     */
+    private fun bindAdFooter(carouselItem: CarouselItem) {
         footerView?.let { footerView ->
-            val rawFooter = advertisementCard?.footer()?.get() ?: ""
+            val rawFooter = carouselItem.advertisementCard()?.footer()?.get() ?: ""
             val formattedFooter = ruleSet.render(rawFooter)
             if (formattedFooter.isNotEmpty() == true) {
-                // The !! throws if the theme does not resolve textTertiary.
-                footerView.setTextColor(context.resolveAttr(R.attr.textTertiary)!!.color)
+                footerView.setTextColor(tertiaryTextColor)
                 footerView.text = formattedFooter
                 footerView.visibility = View.VISIBLE
             } else {
@@ -225,36 +242,53 @@
                 footerView.visibility = View.GONE
             }
         }
-
-        // Secondary CTA
-        secondaryCtaView?.let { quaternaryCtaView ->
-            val tertiaryCta = advertisementCard?.secondaryCta()
-            // The secondary CTA shows as underlined tertiary-colored text, and tapping it asks the
-            // listener to dismiss the item.
-            val rawTertiaryCtaText =
-                tertiaryCta?.text()?.get() ?: ""
-            val formattedTertiaryCtaText =
-                ruleSet.render(rawTertiaryCtaText)
-            if (formattedTertiaryCtaText.isNotEmpty() == true) {
-                quaternaryCtaView.text = formattedTertiaryCtaText
-                quaternaryCtaView.paint?.isUnderlineText = true
-                quaternaryCtaView.visibility = View.VISIBLE
-                quaternaryCtaView.setTextColor(
-                    this.context.resolveAttr(R.attr.textTertiary)!!
-                        .color,
-                )
+    }
+
+    /**
+     * The secondary CTA shows as underlined tertiary-colored text, and tapping it asks the listener
+     * to dismiss the item. Empty text clears and hides the view.
+     */
+    private fun bindAdSecondaryCta(
+        carouselItem: CarouselItem,
+        position: Int,
+        scopeProvider: ScopeProvider,
+        listener: CarouselItemView.Listener,
+    ) {
+        secondaryCtaView?.let { secondaryCtaView ->
+            val rawSecondaryCtaText =
+                carouselItem.advertisementCard()?.secondaryCta()?.text()?.get() ?: ""
+            val formattedSecondaryCtaText =
+                ruleSet.render(rawSecondaryCtaText)
+            if (formattedSecondaryCtaText.isNotEmpty() == true) {
+                secondaryCtaView.text = formattedSecondaryCtaText
+                secondaryCtaView.paint?.isUnderlineText = true
+                secondaryCtaView.visibility = View.VISIBLE
+                secondaryCtaView.setTextColor(tertiaryTextColor)
                 // Throttled like the main CTA and disposed when the scope from scopeProvider ends.
-                quaternaryCtaView.clicks()
+                secondaryCtaView.clicks()
                     .compose(ClickThrottler.create())
                     .observeOn(AndroidSchedulers.mainThread())
                     .`as`(AutoDispose.autoDisposable(scopeProvider))
                     .subscribe { listener.onItemDismiss(carouselItem, position, scopeProvider) }
             } else {
-                quaternaryCtaView.text = ""
-                quaternaryCtaView.visibility = View.GONE
-            }
-        }
-
+                secondaryCtaView.text = ""
+                secondaryCtaView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Binds the title and the subtitle, together with the tertiary CTA as a link at the end of one
+     * of them. Linked and plain text both take the card's text color.
+     */
+    private fun bindAdTexts(
+        carouselItem: CarouselItem,
+        card: Card,
+        position: Int,
+        scopeProvider: ScopeProvider,
+        listener: CarouselItemView.Listener,
+    ) {
+        val advertisementCard = carouselItem.advertisementCard()
         val rawTitle = card.title()?.get() ?: ""
         val formattedTitle = ruleSet.render(rawTitle)
         val rawSubtitle = card.subtitle()?.get() ?: ""
@@ -283,7 +317,7 @@
         } else {
             // Computed once per bind and captured by the span, so the link color does not change
             // on redraw.
-            val linkedTextColor = context.resolveAttr(R.attr.textTertiary)!!.color
+            val linkedTextColor = tertiaryTextColor
             val linkedTextSpan =
                 object : ClickableSpan() {
                     override fun onClick(textView: View) {
@@ -302,30 +336,27 @@
 
             if (formattedSubtitle.isNotEmpty()) {
                 bindCardText(titleView, formattedTitle, card)
-                setLinkedText(subtitleView, formattedSubtitle, formattedLinkedSubtitle, linkedTextSpan)
+                setLinkedText(subtitleView, formattedSubtitle, formattedLinkedSubtitle, card, linkedTextSpan)
             } else {
                 // The link is drawn at 0.75 of the title's size, e.g. 16sp title text gives a 12sp
                 // link; the empty subtitle is then hidden by bindCardText.
-                setLinkedText(titleView, formattedTitle, formattedLinkedSubtitle, linkedTextSpan, 0.75F)
+                setLinkedText(titleView, formattedTitle, formattedLinkedSubtitle, card, linkedTextSpan, 0.75F)
                 bindCardText(subtitleView, formattedSubtitle, card)
             }
         }
-
-        // bindQuaternaryCta runs only when this parameter is on.
-        if (carouselParameters.adCardQuarternaryCtaEnabled().cachedValue) {
-            bindQuaternaryCta(scopeProvider, carouselItem, position, listener)
-        }
     }
 
     /**
      * Joins text and linkedText with one space, e.g. "Save 20%" and "Details" give "Save 20%
-     * Details", with the size and click spans covering only "Details". The view is made visible
-     * even when text is empty, and unlike bindCardText no card text color is applied.
+     * Details", with the size and click spans covering only "Details"; an empty text gives just
+     * "Details". The view gets the card's text color as in bindCardText, while the link is drawn in
+     * the color set by clickableSpan. The view is made visible even when text is empty.
      */
     private fun setLinkedText(
         baseTextView: UTextView?,
         text: CharSequence,
         linkedText: CharSequence,
+        card: Card,
         clickableSpan: ClickableSpan,
         sizeProportion: Float = 1.0F,
     ) {
@@ -348,11 +379,18 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
 
-            val combinedTextWithLink =
-                SpannableStringBuilder()
-                    .append(text)
-                    .append(" ")
-                    .append(spannableLinkedText)
+            val combinedTextWithLink = SpannableStringBuilder().append(text)
+            // The space only separates the link from text in front of it.
+            if (text.isNotEmpty()) {
+                combinedTextWithLink.append(" ")
+            }
+            combinedTextWithLink.append(spannableLinkedText)
+
+            applyTextColor(
+                this,
+                card.textColor(),
+                isBackgroundDark(card),
+            )
             this.text = combinedTextWithLink
             // LinkMovementMethod is what lets the ClickableSpan receive taps; without it the link
             // would draw but do nothing.
@@ -366,10 +404,13 @@
 
     /**
      * Non-empty text gets the card's text color, chosen with whether the background is dark; empty
-     * text clears and hides the view.
+     * text clears and hides the view. Either way the view stops handling link taps.
      */
     private fun bindCardText(baseTextView: UTextView?, text: CharSequence, card: Card) {
         baseTextView?.apply {
+            // An earlier bind may have gone through setLinkedText; clearing its movement method
+            // also clears the clickable state that came with it.
+            this.movementMethod = null
             if (text.isNotEmpty()) {
                 applyTextColor(
                     this,
